FrameDispatcher has no way for its owner to shut it down. Queued callers are released only by a frame arriving or by a() throwing. When the frame source goes away for good, those callers wait forever. New requests keep queueing as well. The owner needs a public cancel(Throwable) that fails every waiting caller with a chosen cause and makes later requests fail at once, as the a() failure path already does.

Today a caller queued through m can leave the queue in only two ways. One is dispatchFrame, which drains the list and resumes each lp with the callback result. The other is a() throwing inside m, which stores that Throwable in failure, resumes every queued yl's lp with a bd2 wrapping it, clears frameCallbacks and resets requestCount to 0. Once failure is set, m resumes new callers at once with bd2(failure) and queues nothing. That is exactly the behaviour an owner wants when the frame source is gone, but the only way to reach it is for a() to throw at the moment a first request comes in. Suppose two callers are queued, a() has already returned, and the owner is torn down. Neither caller is ever resumed, and a third m call joins the queue too.

I want a public cancel(Throwable cause) with the same effect as the a() failure path. The cleanest way to get identical semantics is to move the locked block from the catch in m into a private failPending(Throwable) helper and call it from both places. That way, "only the first failure wins" holds across both sources. If a() fails first, a later cancel leaves the stored failure and the now-empty queue alone. If cancel comes first, a later throw from a() does the same. I prefer this to a second copy of the loop in cancel, because the two copies would drift. I also prefer it to clearing the list without storing failure, because m would then keep queueing callers that nothing will ever resume.

Take the example above. Two callers are queued and the owner calls cancel(e). Both lps are resumed with bd2(e), frameCallbacks is empty and requestCount is 0. A third m call then hits the stored failure and is resumed immediately with bd2(e), with no a() call. Under the present code, the same scenario leaves all three suspended. If a() had thrown t earlier, cancel(e) finds failure already holding t and does nothing. Later m calls still get bd2(t).

The lock is reentrant, so cancel called from inside a frame callback does not deadlock. By then dispatchFrame has swapped the lists. failPending therefore fails only callers queued during that frame. The ones in the list being iterated still get their results, and the trailing clear in dispatchFrame is unaffected. The cause must not be null. With null, failure would stay null and m would keep queueing, so I document that rather than add a guard.

The comments need mending too. The class header, which says only a() can store the error, gets a sentence about cancel. The failure field no longer says it is set only by a throwing a(). The per-failure comment moves with the block into the helper. A test should pin down four things: queued callers are resumed with the cancel cause, a later m resumes at once without calling a(), a second cancel keeps the first cause, and a cancel after an a() failure does not replace it.

@@ -5,6 +5,7 @@
  * outside the lock. dispatchFrame runs every queued callback with the frame time and resumes its
  * lp with the result, or with a bd2 holding what the callback threw. If a() throws, that error is
  * stored, the queued callers are resumed with it, and later m calls are resumed with it at once.
+ * cancel does the same with a cause chosen by the owner; whichever failure comes first is kept.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public ArrayList spareCallbacks;
     public final xh requestCount = new xh(0);
     /**
-     * Set only by the first a() call that throws; while it is set, m queues nothing.
+     * Set only by the first failure, from cancel or from an a() call that throws; while it is set,
+     * m queues nothing.
      */
     public Throwable failure;
 
@@ -30,6 +32,32 @@
         this.lock = new Object();
         this.frameCallbacks = new ArrayList();
         this.spareCallbacks = new ArrayList();
+    }
+
+    /**
+     * Resumes every queued caller with cause and makes later m calls resume with it at once, for
+     * an owner whose frame source has gone away. Does nothing once a failure is stored, whether
+     * from an earlier cancel or from a() throwing. cause must not be null.
+     */
+    public final void cancel(Throwable cause) {
+        failPending(cause);
+    }
+
+    private void failPending(Throwable cause) {
+        synchronized (this.lock) {
+            // Only the first failure is recorded and sent to the queued callers; a later one
+            // leaves the queue as it is.
+            if (this.failure == null) {
+                this.failure = cause;
+                ArrayList arrayList = this.frameCallbacks;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((yl) arrayList.get(i)).b.h(new bd2(cause));
+                }
+                this.frameCallbacks.clear();
+                this.requestCount.set(0);
+            }
+        }
     }
 
     @Override
@@ -105,20 +133,7 @@
                 try {
                     dispatcher.a();
                 } catch (Throwable th) {
-                    synchronized (this.lock) {
-                        // Only the first failure is recorded and sent to the queued callers; a
-                        // later throw leaves the queue as it is.
-                        if (this.failure == null) {
-                            this.failure = th;
-                            ArrayList arrayList = this.frameCallbacks;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((yl) arrayList.get(i)).b.h(new bd2(th));
-                            }
-                            this.frameCallbacks.clear();
-                            this.requestCount.set(0);
-                        }
-                    }
+                    failPending(th);
                 }
             }
         }
